On devices without a gyroscope, the camera screen falls back to the accelerometer, but the scan popup always gets 0 from it. On those phones the popup therefore never sees the device move. The accelerometer fallback should report how much the device is actually moving, like the gyroscope path does, so motion-dependent behaviour in the scan popup works on every device.

When registerSensors finds no gyroscope, it registers the accelerometer instead. In onSensorChanged, the gyroscope branch sums the squared angular speeds and passes that value to scanPopup.onSensorChanged. The accelerometer branch ignores event.values and always calls scanPopup.onSensorChanged(0). The comment above that call says so outright. The fallback sensor is registered and delivers events, but it carries no information. Whatever the popup does with motion probably never triggers on a device without a gyroscope.

The raw accelerometer reading cannot simply be fed through the same formula as the gyroscope. A phone lying still still measures gravity, so the squared magnitude would stay near 9.8² no matter what the user does. What the gyroscope reports is change: zero when still, large when moving. The closest accelerometer equivalent is the change in acceleration between consecutive readings. Gravity is the same in both readings while the device is held steady, so it cancels out. A low-pass gravity filter would be more elaborate and needs a tuning constant this code has no basis for. The difference between samples is enough and keeps the units familiar. I keep the same shape as the gyroscope branch, with dx, dy and dz squared and summed and no square root. A reader then sees the two branches produce comparable kinds of numbers. The scale differs from rad/s, though, and the popup's thresholds are probably tuned for the gyroscope, so that still has to be checked.

This needs state across events, so I add a field holding the previous reading. It stays null until the first accelerometer event. That first event has nothing to compare with, so it sends 0, which matches today's behaviour for that single call. The framework reuses the event.values array between deliveries, so I copy the three values into my own array rather than keeping a reference. Otherwise every comparison would be against the current reading and always give 0. The early return at the top of onSensorChanged runs while scanPopup is null. No previous reading is recorded before the popup exists, so the first event after it appears gives 0. The activity finishes in onPause, so the stored reading never carries over a resume.

Two examples make the difference concrete. Suppose the previous reading is (0, 9.8, 0) and the next is (1, 9.8, 2). Today the popup receives 0. With the change it receives 1 + 0 + 4 = 5. Two identical readings of (0, 9.8, 0) give 0 in both versions, so a still phone still reports no motion. The gyroscope branch is untouched, and devices with a gyroscope behave exactly as before.

A test should feed a sequence of accelerometer events with the popup set. The first event should yield 0, a repeated identical reading 0, and a moved reading the expected sum of squares. It should also check that the stored values are a copy, by reusing one values array across events.

@@ -70,6 +70,11 @@
 	private int degree = 0;
 	private Boolean initialized;
 	private boolean previewing = false;
+	/**
+	 * The previous accelerometer reading, copied from the event. Used by the accelerometer fallback
+	 * to report the change in acceleration; null until the first reading arrives.
+	 */
+	private float[] lastAcceleration = null;
 
 	private CameraManager.IAutoFocus autoFocusCallback = new CameraAutoFocusListener(this);
 
@@ -378,8 +383,22 @@
 			if (null == scanPopup) {
 				return;
 			}
-			// Accelerometer values are not read; the popup always receives 0.
-			scanPopup.onSensorChanged(0);
+			// Without a gyroscope, motion is the change in acceleration since the last reading.
+			// Gravity stays the same while the device is held still, so it cancels out. The first
+			// reading has nothing to compare with and gives 0.
+			float magnitude = 0;
+			if (lastAcceleration != null) {
+				float dx = values[0] - lastAcceleration[0];
+				float dy = values[1] - lastAcceleration[1];
+				float dz = values[2] - lastAcceleration[2];
+				// The sum of the squared changes, with no square root, as for the gyroscope.
+				magnitude = dx * dx + dy * dy + dz * dz;
+			} else {
+				lastAcceleration = new float[3];
+			}
+			// The event's array is reused by the platform, so the values are copied.
+			System.arraycopy(values, 0, lastAcceleration, 0, 3);
+			scanPopup.onSensorChanged(magnitude);
 		}
 	}
 
